ActivityWatcher treats every destroyed activity as a possible leak, with no way to leave one out. An app that includes an activity it cannot fix, such as one from a third-party library that is known to be held after destroy, gets it tracked each time, which clutters the results for the app's own screens. Let app code exclude activities by class name through a static `ActivityWatcher.ignoreActivity(String)`, covering subclasses too, and take that back with `ActivityWatcher.unignoreActivity(String)`. Excluded activities should be neither tracked nor cause a forced GC. With nothing excluded, behaviour must stay as it is.

The destroy callback begins by copying the detector into a local and goes straight on to handle the activity. Nothing at the top of onDestroyed asks whether this activity is worth following. The file's header comment says the same: each destroyed activity is a possible leak, is wrapped in a weak LeakReference and stored in the shared map, and in DEV or TEST mode also gets a CheckRetainedTask and a scheduled GC. The only input the class takes is the detector passed to its constructor, so an app has no means of saying that a particular screen is a known case.

That matters most for activities the app does not own. If a library keeps its own screen alive after destroy, the entry is accurate but useless to the app's developers, and it comes back every time the screen closes. What is needed is a decision made before any tracking starts, not a filter over results. Filtering later would still leave the reference in the map and, in the debug modes, still pay for the forced collection. So the check belongs on the first line of onDestroyed, with an early return.

The next question is where the list of exclusions lives. The detector registers this class with AppUtils.registerLifecycleCallbacks(new ActivityWatcher(this)), and that statement keeps no reference to the watcher. An instance method would therefore be awkward for app code to reach, and a second constructor would help only if the detector were changed to pass something in. A static set with static methods works with that registration exactly as it stands. The cost is that the exclusions are shared by every watcher in the process, which suits a setting that describes activity classes and not a particular detector.

I take class names as strings instead of Class objects. The activities most likely to need this come from libraries, where the class may not be public and so could not be written as a class literal in app code. The name is compared with what Class.getName() returns, so a nested activity needs the dollar form, for example com.example.Outer$Inner. A misspelt name simply matches nothing, and the activity continues to be tracked, which is the safer way to fail.

Matching has to look at superclasses too. A library often has one base activity with several screens on top of it, and naming each screen would be tedious and would break when a new one appears. The helper starts at the runtime class and climbs through getSuperclass() until it reaches null. Suppose com.example.BaseHelpActivity is excluded and an instance of com.example.FaqActivity, which extends it, is destroyed. Under the present lines it proceeds to tracking like any other. Under the new ones the first name checked does not match, the second does, and the callback returns. A com.example.MainActivity that extends Activity directly matches at no level and carries on as today. One consequence is that excluding android.app.Activity itself turns off tracking for everything, which follows consistently from the rule.

Exclusions may be set from a background initialiser while destroy callbacks arrive, most likely on the main thread, so a plain HashSet would be unsafe. CopyOnWriteArraySet fits: the set will be tiny, changed rarely and read on every destroy. It starts empty, so the loop finds nothing and every activity reaches the existing code unchanged until somebody makes a call.

Timing needs stating plainly. Excluding a class affects only later destroys; an activity that is already being followed stays followed, because neither method touches the detector's map. Likewise, taking an exclusion back does not revive destroys that were skipped in the meantime. I put that in the comments on the two methods, and the header's opening sentence has to change as well, since it would otherwise still claim that every destroyed activity is tracked.

Tests should pin down four cases: an excluded class adds no entry to the detector's map, a subclass of an excluded class adds none either, an unrelated activity still adds one, and an activity is tracked again once its exclusion is withdrawn. Because the set is static, each test has to withdraw whatever it excluded, or it will affect the ones that follow.

@@ -1,5 +1,6 @@
 /*
- * Tracks each destroyed activity as a possible leak. On each destroy callback the activity is
+ * Tracks each destroyed activity as a possible leak, unless its class or a class it extends has
+ * been named through ignoreActivity. On the destroy callback of any other activity, that one is
  * wrapped in a weak LeakReference under a random key and stored in LeakDetector's shared map. Only
  * in DEV or TEST mode does it also start the shared detection thread on first use and queue a
  * CheckRetainedTask to run after the next collection. It then schedules a forced GC after 1 s and
@@ -12,7 +13,9 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.apm.ApmManager;
 
@@ -22,11 +25,18 @@
 public final class ActivityWatcher extends ActivityTracker
 {
 
+    // Class names of activities to leave alone. Read on every destroy and changed rarely, possibly
+    // from another thread.
+    private static final Set<String> ignoredActivities = new CopyOnWriteArraySet<String>();
+
     public final LeakDetector detector;
 
     @Override
     public final void onDestroyed(Activity activity)
     {
+        // Checked before anything is stored, so an ignored activity causes no forced GC either.
+        if(isIgnored(activity.getClass()))
+            return;
         LeakDetector leakdetector = detector;
         (new StringBuilder()).append(activity.getClass().getName()).append(" received Activity#onDestroy() callback");
         // A fresh random key per destroy keeps two destroyed instances of the same class as
@@ -67,4 +77,29 @@
     {
         this.detector = detector;
     }
+
+    // Leaves out activities of the named class and of every class that extends it. The name is the
+    // one Class.getName() gives, so classes the caller has no access to can be named too.
+    // Activities destroyed before the call stay tracked.
+    public static void ignoreActivity(String className)
+    {
+        ignoredActivities.add(className);
+    }
+
+    // Takes back an earlier ignoreActivity call for the same name. Only activities destroyed after
+    // this call are tracked again.
+    public static void unignoreActivity(String className)
+    {
+        ignoredActivities.remove(className);
+    }
+
+    private static boolean isIgnored(Class<?> type)
+    {
+        for(Class<?> c = type; c != null; c = c.getSuperclass())
+        {
+            if(ignoredActivities.contains(c.getName()))
+                return true;
+        }
+        return false;
+    }
 }
